Setting up the future accessor trusts field names alone. If a field in AbstractFuture or Waiter takes over the name of another with a different type, initialization still succeeds, and later writes put a reference of the wrong type into an object, to surface far from the cause. The class should refuse to initialize whenever a looked-up field cannot hold what the accessor stores there. The failure should name the owning class, the field and the type needed, and for an unsuitable field its declared type; a missing field should be reported as clearly. Correctly matching fields must keep working as now.

The static initializer turns five field names into raw offsets: "c", "b" and "a" on AbstractFuture, and "b" and "a" on Waiter. Each goes through getDeclaredField and straight into objectFieldOffset. The only things that can go wrong visibly there are a name that does not exist and a field that is static. A name that exists but belongs to a different field is accepted, because nothing asks what type the field has.

That matters because of what happens to the offsets afterwards. setNext hands nextOffset to putObject, and casFirst hands listenersOffset to compareAndSwapObject. Neither call compares the reference being stored with the declared type of the slot. With ordinary field access the compiler would reject a Waiter assigned to a Thread field; with a raw offset it simply lands there. The initializer is the last point where the mistake can be noticed cheaply.

The names make such a mistake easy. They say nothing about content, and "a" and "b" are used for both classes with different meanings. The existing comment warns that renaming a field makes the lookup throw, which is true when the old name disappears. It does not cover two fields exchanging names, where every lookup still succeeds.

Take Waiter with its "a" and "b" exchanged, so that "b" is declared as Thread and "a" as Waiter. Today nextOffset resolves to the Thread field and threadOffset to the Waiter field, no exception is raised, and UNSAFE is assigned. The first setNext call then stores a Waiter where a Thread is declared. Whatever reads that field next may fail in a confusing place or misbehave without any exception. With the check, looking up "b" for a Waiter finds a Thread field, Thread cannot hold a Waiter, and initialization stops with a message naming the Waiter class, the field b and both types.

The check I want is assignability, not equality of types. The question is whether the field can hold what the methods write, and field.getType().isAssignableFrom(valueType) asks exactly that. Demanding an exact match would also reject a field declared with a supertype, which is a legitimate declaration. Assignability refuses only fields for which the accessor's writes would be wrong. It also returns false for a primitive field when the value type is a class, so an int or long that ends up with one of these names is refused without a separate test.

Assignability has one weak spot worth thinking through: a field declared as Object accepts everything. Suppose "a" and "b" in AbstractFuture exchange names, with "a" now declared as TaskNode and "b" as Object. The lookup of "b" for a TaskNode passes, since Object can hold one. The lookup of "a" for an Object then fails, because TaskNode cannot hold an arbitrary Object. So the pair is still caught, but by the result lookup and not the listener one. That is not obvious at the call, so I leave a comment there.

For the result field the required type has to be Object, because casValue takes Object for its update and so may store anything. AbstractFuture most likely declares that field as Object already; a narrower declaration would already be unsafe with casValue as it stands. The other value types follow from the method signatures in the same way: TaskNode for casFirst, Waiter for setNext and for the waiters offset, and Thread for the thread offset.

I consider finding the fields by type and dropping the names altogether. It would survive renames, but it makes the result depend on there being exactly one field of each type, and a second Thread or Object field added later would turn a working setup into an ambiguous one. Keeping the names and stating the expected type beside each is stricter and easier to follow. Checking on each write is no better: the field type cannot change after loading, so one check per offset is enough and the atomic operations keep their present cost.

The missing-field case deserves a better message while the lookup is being handled. On a standard JDK the message of NoSuchFieldException is just the name, so a bare "b" does not tell whether AbstractFuture or Waiter is at fault. I keep the exception type and give it a message with the owning class and the type the field should hold. An unsuitable type raises IllegalStateException, since the field does exist and NoSuchFieldException would mislead.

Both exceptions arise inside the try block whose failures are logged and rethrown, so they need no handling of their own. The comment there, that UNSAFE is assigned only after every offset has resolved, stays true, as the check is part of resolving. Because UNSAFE is still unassigned at that moment, the lookup has to receive the local unsafe instance as an argument. Whatever selects this accessor probably already has to cope with it failing to load, since a missing field causes that today; that is worth confirming, as a mismatched field now leads to the same outcome.

The public offsets keep their names, types and values when the declarations match: the same Field object reaches objectFieldOffset as before. Static fields need nothing new, because objectFieldOffset is meant for instance fields and refuses static ones. I do not add a demand that the fields be volatile. That concerns visibility to other threads and not whether a write is well typed, and it would refuse declarations for a reason outside this need.

A test should first pin down that the class initializes against the real AbstractFuture and Waiter and that each of the five operations changes the field it is meant to change. The refusals are best tested on the lookup itself through reflection, with small classes of the test's own: a Thread field asked to hold a Waiter, an int field asked to hold a Thread, an Object field that accepts a TaskNode, and an absent name. For the failing ones, the test should look for the owning class and the field name in the message.

@@ -1,12 +1,15 @@
 /*
  * Implements the atomic field operations that AbstractFuture and its Waiter nodes need, using
  * sun.misc.Unsafe and raw field offsets. The static initializer obtains the Unsafe instance and
- * resolves each offset once from the declared field names "a", "b" and "c". The compare-and-swap
+ * resolves each offset once from the declared field names "a", "b" and "c", checking that each
+ * field can hold the type written to it, since Unsafe checks no types itself. The compare-and-swap
  * methods work on a future's listener, waiter and result fields. setNext and setWaiter write a
- * waiter's fields directly, without a swap. If initialization fails, the class cannot load.
+ * waiter's fields directly, without a swap. If a field is missing or has an unsuitable type, or
+ * initialization fails for any other reason, the class cannot load.
  */
 package com.belrorix.camerakit.internal;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -22,6 +25,8 @@
   // The Unsafe instance and field offsets we'll use to operate on objects.
   public static final Unsafe UNSAFE;
 
+  // Every offset below comes from checkedOffset, so the field behind it is known to accept the
+  // type of value that this class stores there.
   public static final long waitersOffset;
 
   public static final long listenersOffset;
@@ -48,16 +53,16 @@
       }
     }
     try {
-      // The offsets depend on the exact declared field names, so renaming a field in
-      // AbstractFuture or Waiter makes getDeclaredField throw here.
-      waitersOffset =
-          unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("c"));
-      listenersOffset =
-          unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("b"));
-      resultOffset =
-          unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("a"));
-      nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-      threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
+      // The offsets depend on the exact declared field names, so each lookup also states the type
+      // that the methods below store in the field. Renaming a field in AbstractFuture or Waiter,
+      // or exchanging the names of two fields with different types, throws here.
+      waitersOffset = checkedOffset(unsafe, AbstractFuture.class, "c", Waiter.class);
+      listenersOffset = checkedOffset(unsafe, AbstractFuture.class, "b", TaskNode.class);
+      // casValue stores any Object, so only a field declared as Object passes. This is also what
+      // catches "a" and "b" being exchanged: an Object field would satisfy the listener lookup.
+      resultOffset = checkedOffset(unsafe, AbstractFuture.class, "a", Object.class);
+      nextOffset = checkedOffset(unsafe, Waiter.class, "b", Waiter.class);
+      threadOffset = checkedOffset(unsafe, Waiter.class, "a", Thread.class);
       // UNSAFE is assigned only after every offset has resolved, and any exception is logged and
       // rethrown, which stops the class from initializing.
       UNSAFE = unsafe;
@@ -67,6 +72,31 @@
     }
   }
 
+  /**
+   * Returns the offset of the field {@code name} declared in {@code owner}, after checking that the
+   * field can hold a {@code valueType}. Unsafe stores a reference at a raw offset without looking
+   * at the type declared there, so an unsuitable field has to be refused here.
+   */
+  private static long checkedOffset(
+      Unsafe unsafe, Class<?> owner, String name, Class<?> valueType)
+      throws NoSuchFieldException {
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      // The message of e may be the bare name, which does not tell the two classes apart.
+      throw new NoSuchFieldException(
+          "No field " + name + " in " + owner.getName() + " to hold " + valueType.getName());
+    }
+    // This is false for every primitive field too, as valueType is always a class.
+    if (!field.getType().isAssignableFrom(valueType)) {
+      throw new IllegalStateException(
+          "Field " + name + " in " + owner.getName() + " is declared as "
+              + field.getType().getName() + " and cannot hold " + valueType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+
   public UnsafeFutureAccessor() {
     super(null);
   }
@@ -74,6 +104,7 @@
   @Override
   public void setNext(Waiter waiter, Waiter newValue) {
     // A plain write with no compare step; it does not fail if another value is already there.
+    // Nor does it check types: that the field accepts a Waiter was settled by checkedOffset.
     UNSAFE.putObject(waiter, nextOffset, newValue);
   }
 
@@ -86,7 +117,8 @@
   public boolean casFirst(
       AbstractFuture<?> future, TaskNode expect, TaskNode update) {
     // compareAndSwapObject compares by reference and returns true only if the listener field still
-    // held expect, in which case it now holds update.
+    // held expect, in which case it now holds update. Like putObject it checks no types and relies
+    // on checkedOffset for that.
     return UNSAFE.compareAndSwapObject(future, listenersOffset, expect, update);
   }
 
